The temperature bands on the climate screen are fixed. 59 and below shows the low text and image, 88 and above shows the high ones, and only values in between show the number. Those limits are written out in several places, so a screen that wants "LO"/"HI" to start at other values cannot get it without editing the fragment.

I'd like the fragment to accept different low and high limits, with today's values as the default. Unsound limits should be rejected. A moderate temperature with no per-degree gauge drawable should show the unknown gauge rather than crash.

Today the three band checks compare against literals. isLow tests tempValue <= 59, isHigh tests tempValue >= 88, and isModerate tests tempValue > 59 && tempValue < 88. gaugeImageName does not reuse isHigh; it repeats the literal as currentTemp >= 88. The limits are therefore spread over four expressions. Any change to the bands means touching all of them and keeping them consistent by hand, and nothing outside the fragment can influence them. The fragment is created with a plain no-argument constructor from the main activity, so a setter is the natural way to configure it, not a constructor argument.

I want two instance fields, lowLimit and highLimit, initialised from public constants DEFAULT_LOW_LIMIT = 59 and DEFAULT_HIGH_LIMIT = 88. The three predicates will read those fields, and gaugeImageName will call isHigh instead of repeating the number. A public setTemperatureBands(int lowLimit, int highLimit) replaces both limits at once. I prefer setting both together over two separate setters: a pair of independent setters would have to pass through an inconsistent intermediate state, for example when moving both limits upward past each other.

The setter needs one rule. The bands must not overlap, because formatTemperature tests isLow first and gaugeImageName tests isModerate first and then isHigh. If a value were both low and high, the text would say low while the gauge showed the high image. Requiring highLimit > lowLimit is enough. With limits 60 and 61, the moderate band is empty but every int is still exactly one of low or high. With 60 and 60, the value 60 would be both, so that pair has to be rejected. I throw IllegalArgumentException naming both values. A plain comparison of the two ints has no overflow issue, unlike a subtraction-based check.

The per-degree gauge drawables are a real constraint. The existing comments say moderate temperatures have a gauge image per degree and that 60 and 87 use per-degree images, so the set is probably exactly 60 through 87. Once the moderate band can be widened, showTemperature can build a name like imageName followed by "55" for which no drawable exists. Today getIdentifier returns 0 in that case and getDrawable(0, null) throws, which would bring down the screen. I will check imageResId == 0 and use gaugeTempUnknown, which the fragment already binds for showTemperatureUnknown. The text still goes through formatTemperature, so the user sees the number even when the gauge has no matching picture.

One consequence reaches callers with the default limits too. A low, high or per-degree drawable name that fails to resolve now yields the unknown gauge image instead of an exception. That is the only behavioural difference at default limits, and the task names it.

I considered limiting the setter to narrowing only, keeping lowLimit >= 59 and highLimit <= 88 so every moderate value is guaranteed an image. That bakes the current drawable set into the API, and the resource fallback is needed anyway to make the lookup honest. I also considered mapping a moderate value without an image to the nearer of the low or high images. That would show a gauge that contradicts the numeric text, so the unknown gauge is the more truthful choice.

Examples under the present lines: 55 is low, so gaugeImageName returns gaugeImageNameLow and the text is lowString. 88 gives gaugeImageNameHi and hiString. 72 gives imageName plus "72" and "72" plus celsiusSymbol. With default limits nothing changes for these three. After setTemperatureBands(64, 84), 62 becomes low and shows lowString with the low image, while 85 shows hiString with the high image. After setTemperatureBands(50, 95), 55 is moderate: the text reads "55" plus celsiusSymbol, and since a drawable named imageName plus "55" probably does not exist, the gauge shows gaugeTempUnknown instead of throwing.

Several comments have to follow the code. The class header currently states the bands as fixed facts; it should say they are the defaults and that setTemperatureBands moves them. The comment in showTemperature claims the name must exist as a drawable and that getDrawable otherwise throws, which will no longer be true. The worked cases in formatTemperature and gaugeImageName quote 59 and 88; they stay correct only with the default limits, so I will say so. The isModerate comment about every int landing in exactly one band stays true because the setter enforces highLimit > lowLimit, and I will tie the comment to that rule.

Some things stay as they are. showOutsideTemperature applies no banding and is untouched. showTemperatureUnknown is unaffected. isLow, isHigh and isModerate keep their public signatures, so anything that calls them still compiles. The binding class only injects the annotated view, string and drawable fields, and the new fields are plain private ints and public constants, so binding is not disturbed. The new limits take effect on the next showTemperature call; I will not redraw immediately, since the fragment does not keep the last reported temperature.

A test should pin down several things. The defaults reproduce today's bands exactly: 59 low, 60 and 87 moderate, 88 high. setTemperatureBands(64, 84) moves 62 into low and 85 into high, and gaugeImageName follows. Equal or inverted limits throw IllegalArgumentException and leave the previous limits in place, because the check runs before either field is written. Limits 60 and 61 produce no moderate value at all without overlap. A moderate value with no matching drawable sets gaugeTempUnknown while the text still shows the number.

@@ -2,9 +2,9 @@
  * Shows a vehicle temperature, an outside temperature and the climate on/off state, using views,
  * strings and drawables that the matching _ViewBinding class injects. A VehicleClimatePresenter,
  * built from the shared AppEventManager, gets start and stop calls from onStart and onStop and
- * drives the screen through the ClimateView methods. Temperatures fall into three bands: 59 and
- * below is low, 88 and above is high, and 60 to 87 is moderate. The same bands pick both the gauge
- * image and the displayed text.
+ * drives the screen through the ClimateView methods. Temperatures fall into three bands: by
+ * default 59 and below is low, 88 and above is high, and 60 to 87 is moderate; setTemperatureBands
+ * moves both limits. The same bands pick both the gauge image and the displayed text.
  */
 package com.vw.herbie.ui.climate;
 
@@ -52,6 +52,14 @@
     @BindString(R.string.vehicle_climate_low_string) protected String lowString;
     @BindString(R.string.vehicle_climate_hi_string) protected String hiString;
 
+    /** Highest temperature in the low band unless setTemperatureBands changes it. */
+    public static final int DEFAULT_LOW_LIMIT = 59;
+    /** Lowest temperature in the high band unless setTemperatureBands changes it. */
+    public static final int DEFAULT_HIGH_LIMIT = 88;
+
+    private int lowLimit = DEFAULT_LOW_LIMIT;
+    private int highLimit = DEFAULT_HIGH_LIMIT;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -73,20 +81,22 @@
     @Override
     public void showTemperature(Integer currentTemp) {
         // Builds the drawable name, so 72 gives imageName followed by "72", then looks it up by
-        // name in the app package with drawableString as the resource type. The name must exist as
-        // a drawable, because getIdentifier returns 0 for an unknown name and getDrawable then
-        // throws. currentTemp must be non-null, since the band checks unbox it.
+        // name in the app package with drawableString as the resource type. getIdentifier returns
+        // 0 for a name with no drawable, which can happen once setTemperatureBands widens the
+        // moderate band past the per-degree images; the gauge then shows gaugeTempUnknown while the
+        // text still shows the value. currentTemp must be non-null, since the band checks unbox it.
         String imageName = gaugeImageName(currentTemp);
         int imageResId = getResources().getIdentifier(imageName, drawableString, getContext().getPackageName());
-        Drawable temperatureImage = getResources().getDrawable(imageResId, null);
+        Drawable temperatureImage = imageResId == 0 ? gaugeTempUnknown : getResources().getDrawable(imageResId, null);
         vehicleClimateImage.setImageDrawable(temperatureImage);
         String temperatureValue = formatTemperature(currentTemp);
         vehicleClimate.setText(temperatureValue);
     }
 
     private String formatTemperature(Integer currentTemp) {
-        // Picks the text by band: 59 shows lowString, 88 shows hiString, and 72 shows "72"
-        // followed by celsiusSymbol; isLow is tested first, and the two outer bands never overlap.
+        // Picks the text by band; with the default limits 59 shows lowString, 88 shows hiString,
+        // and 72 shows "72" followed by celsiusSymbol. isLow is tested first, and the two outer
+        // bands never overlap.
         return isLow(currentTemp) ? lowString : isHigh(currentTemp) ? hiString : currentTemp + celsiusSymbol;
     }
 
@@ -139,9 +149,9 @@
 
     // Moderate temperatures have a gauge image per degree; others use the hi or low image.
     public String gaugeImageName(Integer currentTemp) {
-        // Worked cases: 60 and 87 use per-degree images, 88 and above use gaugeImageNameHi, and 59
-        // and below fall through to gaugeImageNameLow.
-        return isModerate(currentTemp) ? imageName + currentTemp : (currentTemp >= 88 ? gaugeImageNameHi : gaugeImageNameLow);
+        // Worked cases with the default limits: 60 and 87 use per-degree images, 88 and above use
+        // gaugeImageNameHi, and 59 and below fall through to gaugeImageNameLow.
+        return isModerate(currentTemp) ? imageName + currentTemp : (isHigh(currentTemp) ? gaugeImageNameHi : gaugeImageNameLow);
     }
 
     @Override
@@ -149,17 +159,31 @@
         return R.layout.fragment_vehicle_climate;
     }
 
+    /**
+     * Moves the band limits: lowLimit and below is low, highLimit and above is high, and anything
+     * in between is moderate and looks for a per-degree gauge image. highLimit must be greater than
+     * lowLimit so that no temperature is both low and high. The new limits apply from the next
+     * showTemperature call.
+     */
+    public void setTemperatureBands(int lowLimit, int highLimit) {
+        if (highLimit <= lowLimit) {
+            throw new IllegalArgumentException("highLimit " + highLimit + " must be greater than lowLimit " + lowLimit);
+        }
+        this.lowLimit = lowLimit;
+        this.highLimit = highLimit;
+    }
+
     public boolean isModerate(int tempValue) {
-        // Both ends are exclusive, so together with isLow and isHigh every int lands in exactly
-        // one band.
-        return tempValue > 59 && tempValue < 88;
+        // Both ends are exclusive, and setTemperatureBands keeps highLimit above lowLimit, so
+        // together with isLow and isHigh every int lands in exactly one band.
+        return tempValue > lowLimit && tempValue < highLimit;
     }
 
     public boolean isLow(int tempValue) {
-        return tempValue <= 59;
+        return tempValue <= lowLimit;
     }
 
     public boolean isHigh(int tempValue) {
-        return tempValue >= 88;
+        return tempValue >= highLimit;
     }
 }
